A device status update can only be sent whole. Every time it goes out it repeats the manufacturer, model, OS version and everything else, even when only the app version or the push token has moved on, or when nothing has. We want to be able to reduce a status to what differs from the one sent last, with the device id and platform always kept, and to tell when no other value remains to send. With no earlier status, or one from another device, every set value must go out. Full updates must keep working exactly as they do today.

The class is a plain request body: each string sits under its snake_case key, and its own comment says there are setters only and that Gson leaves null fields out unless serializeNulls is enabled. So the format already has a notion of a partial body. What is missing is any way to arrive at one sensibly, because nothing outside the class can read the values back to compare them.

The caller that fills this body today creates a fresh object and sets all nine values, with "Android" as the platform. Most of those values hardly ever move: manufacturer and model are fixed for the life of the device, and the OS version and app version change only on upgrades. The country code and the push token are the ones likely to vary. Each update still repeats all of it.

I want the comparison to live here, not in the controller. Doing it outside would need nine getters and a block of comparisons that has to be kept in step with the fields by hand. Inside the class, one method can read the private fields of both objects and return a third object of the same type, so the service method that takes this type as its body can accept the result unchanged. I call it changesSince, and it takes the status that was last sent.

One alternative is to let each setter drop a value that matches a remembered baseline. I reject that because the object would then no longer hold the full status, and the full status is exactly what the caller has to keep as the baseline for next time. For the same reason changesSince builds a new object and leaves both inputs alone. The comment has to say that the full status is the one to keep, since a reduced body used as a baseline would make unchanged values look new again.

Two fields cannot be treated as ordinary values. The device id says which device the update is about, so a body without it would probably be useless to the server. The platform gives the push token its meaning, so sending a new token without it would be risky. Both are copied across unconditionally. Whether the endpoint accepts a body that holds only some of the other keys still has to be checked before a caller switches over, though omitting unset fields is already how this class behaves.

The baseline must also belong to the same device. If the id or the platform differs, the earlier values say nothing about what is known for this one, and dropping a matching model name would leave a gap. In that case, and when there is no baseline at all, I compare against an empty status. Every value that is set then counts as new, and no separate branch for a full copy is needed. A missing id or platform on the current status also falls into this case, which errs towards sending more.

Take a last sent status with id "a1", platform "Android", app version "2.3", country "za" and token "t1", and a current one that differs only in app version "2.4" and country "". At present the only body available is the current one, with all five keys. With changesSince the result holds device_id "a1", device_platform "Android", app_version "2.4" and device_country_code "", while the token is null and so omitted under Gson's default behaviour.

The empty country code in that example matters. The existing caller does pass an empty string for it in some situations, so it has to count as a real value. Going from "za" to "" is a change and is sent; going from "" to "" is not. Only null means absent, and I say so on the country code setter so nobody later folds the two together.

Null in the current status is the awkward case. If the token was "t1" and is now null, the reduced body leaves it out, and so does the full body under default Gson settings. Neither can express a withdrawal, and I do not want to invent one here, because that would mean a new convention with the server. I note it on the token setter. The comparison therefore yields a value only when the current one is non-null and not equal to the known one.

The second need is to know when there is nothing worth sending. If the two statuses are identical, the result in the example above holds just "a1" and "Android". Since the fields are private, the caller cannot see that, so hasDetails answers whether any of the other seven fields is set. It would be true for the "2.4" case and false for the identical one. I keep it apart from changesSince instead of returning null, so that method always returns a usable body.

The class comment needs attention too. Saying there are setters only stops being true, and the remark about serializeNulls becomes more important: with that option on, a reduced body would write explicit nulls for values that merely did not change, and a server could read those as erasures. The comment should warn against that combination. The setters' signatures and bodies, the keys and the implicit constructor all stay, so the existing caller compiles and sends what it sends now. Nothing uses the reduced form until a caller opts in.

Tests should serialise with a default Gson and pin the key set, not only the values. The cases worth having are a null baseline, a different id, a different platform, identical statuses with hasDetails false, a single changed field for each of the seven in turn, a country moving to the empty string, and a token becoming null. One more should confirm that neither the current status nor the baseline is altered by the comparison.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request body describing this device and app version, each field under its snake_case key. There
- * are setters only, so fields never set stay null, and Gson leaves null fields out unless its
- * instance enables serializeNulls.
+ * Request body describing this device and app version, each field under its snake_case key. The
+ * fields have setters but no getters. A field never set stays null, and Gson leaves null fields
+ * out unless its instance enables serializeNulls.
+ *
+ * <p>{@link #changesSince} relies on that omission: in the body it returns, values that did not
+ * change are null. Do not serialise such a body with serializeNulls enabled, as it would then
+ * carry an explicit null for every unchanged value.
  */
 public class UpdateUserStatus {
 
@@ -15,6 +19,9 @@
 	@SerializedName("device_country_code")
 	private String deviceCountryCode;
 	
+	/**
+	 * Says which device the update is about, so changesSince always keeps it.
+	 */
 	@SerializedName("device_id")
 	private String deviceId;
 	
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Unlike SetToken, no default platform is filled in; this stays null until setDevicePlatform
-	 * is called.
+	 * is called. The device token only has a meaning together with the platform, so changesSince
+	 * always keeps it.
 	 */
 	@SerializedName("device_platform")
 	private String devicePlatform;
@@ -41,6 +49,52 @@
 	private String deviceToken;
 
 	/**
+	 * Reduces this status to what is new since an earlier one. The device id and platform are
+	 * always kept. If there is no earlier status, or it has another device id or platform, every
+	 * value that is set counts as new. Neither status is modified.
+	 *
+	 * @param lastSent the full status sent last, not a reduced one, or null if there is none
+	 * @return a new body holding only the device id, the platform and the changed values
+	 */
+	public UpdateUserStatus changesSince(UpdateUserStatus lastSent) {
+		UpdateUserStatus known = isSameDevice(lastSent) ? lastSent : new UpdateUserStatus();
+		UpdateUserStatus changes = new UpdateUserStatus();
+		changes.deviceId = deviceId;
+		changes.devicePlatform = devicePlatform;
+		changes.appVersion = newValue(appVersion, known.appVersion);
+		changes.deviceCountryCode = newValue(deviceCountryCode, known.deviceCountryCode);
+		changes.deviceManufacturer = newValue(deviceManufacturer, known.deviceManufacturer);
+		changes.deviceModel = newValue(deviceModel, known.deviceModel);
+		changes.deviceOsVersion = newValue(deviceOsVersion, known.deviceOsVersion);
+		changes.deviceTimezone = newValue(deviceTimezone, known.deviceTimezone);
+		changes.deviceToken = newValue(deviceToken, known.deviceToken);
+		return changes;
+	}
+
+	/**
+	 * @return true if any value other than the device id and platform is set
+	 */
+	public boolean hasDetails() {
+		return appVersion != null
+				|| deviceCountryCode != null
+				|| deviceManufacturer != null
+				|| deviceModel != null
+				|| deviceOsVersion != null
+				|| deviceTimezone != null
+				|| deviceToken != null;
+	}
+
+	private boolean isSameDevice(UpdateUserStatus other) {
+		return other != null
+				&& deviceId != null && deviceId.equals(other.deviceId)
+				&& devicePlatform != null && devicePlatform.equals(other.devicePlatform);
+	}
+
+	private static String newValue(String current, String known) {
+		return current != null && !current.equals(known) ? current : null;
+	}
+
+	/**
 	 * @param appVersion the appVersion to set
 	 */
 	public void setAppVersion(String appVersion) {
@@ -48,7 +102,8 @@
 	}
 
 	/**
-	 * @param deviceCountryCode the deviceCountryCode to set
+	 * @param deviceCountryCode the deviceCountryCode to set; an empty string is a value of its
+	 * own, so changesSince reports a move from a known country to it
 	 */
 	public void setDeviceCountryCode(String deviceCountryCode) {
 		this.deviceCountryCode = deviceCountryCode;
@@ -97,7 +152,8 @@
 	}
 
 	/**
-	 * @param deviceToken the deviceToken to set
+	 * @param deviceToken the deviceToken to set; null means absent, so changesSince does not
+	 * report the loss of a token sent earlier
 	 */
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
